The bed screen loads its list exactly once, when it opens. After a network failure or a parse error the user only sees a toast and a blank or stale list, and the only way to try again is to leave the screen and come back. Bed states change during the day, so people also want current data without navigating away. The screen should offer a reload from its options menu. A reload must replace the rows rather than add to them. A load that fails, or whose answer cannot be fully read, should leave the rows already on screen as they are.

Today `getbed` runs once, from the end of `onCreate`, and nowhere else. It shows a non-cancelable progress dialog and posts one Volley `StringRequest`. In the response listener it walks the `data` array, builds a `Bed_ModelData` for each entry and calls `listbed.add(ma)` straight away. It then calls `notifyDataSetChanged` once. The field comment on `listbed` says so plainly: it starts empty and is only appended to. The error listener cancels the dialog and shows a toast. After either failure the screen offers nothing more.

The gap is that there is no second chance. A dropped connection or a server hiccup leaves an empty list and a toast that disappears. Because bed occupancy changes during the day, even a successful load goes stale while the screen stays open. The screen's whole job is to show the current state of one unit's beds, so a way to fetch that state again belongs here and not in some other class.

I cannot simply call `getbed` a second time as it stands, because of the append-only handling. If the first load returned three beds and a reload returns the same three, `listbed` would hold six rows and the adapter would draw every bed twice. So the response handler has to replace the content rather than add to it.

Replacing has one constraint. The list instance matters, because `onCreate` hands `listbed` to `Bed_AdapterData`, and the adapter probably keeps that exact reference. Assigning a new `ArrayList` to the field would leave the adapter drawing the old one. I will therefore clear and refill the same list in place, with `listbed.clear()` followed by `listbed.addAll(...)`, and keep the single `notifyDataSetChanged` call.

The order of clearing and parsing matters too. Right now a JSONException can be thrown part-way through the loop, for example when the fourth entry lacks `SET_KELAS`. By then the first three rows are already in `listbed`, but the notify call is skipped. That leaves the list and the adapter out of step until something else triggers a redraw. If I cleared at the start and then parsed straight into `listbed`, a bad reload would wipe good rows and leave a half list behind.

So I collect the parsed rows into a local `loaded` list first. Only after the whole array has parsed do I clear `listbed`, copy `loaded` into it, and notify. If parsing throws, control jumps to the catch before the clear, and whatever was on screen stays exactly as it was. On the very first load that means a blank list, which matches what a failed first load shows today, apart from the partial rows that were never drawn anyway.

For the trigger I considered a pull-to-refresh gesture, which many list screens use. It would need a SwipeRefreshLayout wrapped around the RecyclerView in `activity_list` and a library this file does not use yet. That layout is probably shared with other list screens, so changing it reaches beyond this activity. An options menu entry needs only `android.view.Menu` and `android.view.MenuItem` from the platform. It can be built entirely in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")`, so no menu resource is required.

I give it `SHOW_AS_ACTION_IF_ROOM` so it appears in the app bar when there is space and in the overflow otherwise. The label is Indonesian like the dialog text "Mohon Tunggu" and the toasts. A private `MENU_REFRESH` constant holds the item id. Since this activity builds the only menu it shows, the value 1 only has to be unique within that menu. Whether the activity's theme actually gives it an app bar still has to be checked. With a no-action-bar theme the entry would not appear at all.

`onOptionsItemSelected` compares `item.getItemId()` with `MENU_REFRESH`, calls `getbed()` and returns true. Any other id falls through to `super.onOptionsItemSelected(item)`, so the platform's own handling, such as the up button, is unchanged.

Concurrency is the edge case I worry about most: could two reloads overlap and interleave? `getbed` shows the progress dialog with `setCancelable(false)`, and both listeners cancel it. While it is up, the modal dialog covers the window and back does not dismiss it, so the menu entry is probably unreachable until the current request finishes one way or the other. Even if two responses did arrive one after the other, each would replace the list in full, so the result would be the later answer and never a merge. I note the dialog's role next to the `setCancelable(false)` line so nobody later makes it cancelable without thinking about this.

Here is an example. The screen loads an answer with two entries, one for rooms A and B. The user taps refresh and the server now returns three entries. Under the current lines, calling `getbed` again would leave five rows: the two old ones followed by the three new ones. Under the new lines there are exactly three rows. Now suppose the reload instead returns `{"data":[{"REF_SUBINSTALASI":"x"}]}`. The first `getString("SET_KELAS")` throws and the "Pesan : Parse Error" toast appears. Under the new lines the two previously shown rows remain, and `listbed` and the adapter still agree.

An empty `data` array is a legitimate answer meaning no beds. With the new handling it clears the list, whereas today an empty first load simply adds nothing. Network failures go through the error listener, which never touches `listbed`, so earlier rows survive there as well. I add a comment saying so.

Several comments become false and need mending: the file header's description of `getbed`, the class javadoc, the `listbed` field comment ("only appended to") and the comment beside the notify call. Nothing a caller relies on changes. `App_Menu` still starts `Bed.class`, and the extras `unit_dns` and `unit_http` are read as before. The request itself is untouched: same method, URL, form parameter and Authorization header, so the server sees nothing new.

For tests, `BedTest` already builds the activity with the unit extras through Robolectric. A case there should check that the options menu holds an item with the refresh title. It should also check that selecting it sends a second request. The most valuable case feeds the same two-entry response twice and asserts the adapter's item count is still 2. One more case should feed a valid response and then a malformed one and assert that the first rows remain. How `BedTest` intercepts the request queue probably decides how those responses are delivered, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches one hospital unit's bed list from that unit's own server and shows it in a vertical
  * RecyclerView. onCreate reads the address parts from the extras, connects listbed to
  * Bed_AdapterData, and only then calls getbed. getbed posts a single Volley request behind a
- * progress dialog, turns each entry of the answer's data array into a Bed_ModelData row, and tells
- * the adapter to redraw. A parse or network failure ends in a short toast instead.
+ * progress dialog, turns each entry of the answer's data array into a Bed_ModelData row, swaps
+ * those rows in for the ones shown, and tells the adapter to redraw. A parse or network failure
+ * ends in a short toast instead and leaves the shown rows alone. A refresh entry in the options
+ * menu runs getbed again, so the list can be reloaded without leaving the screen.
  */
 package c.herurahmat23.yarsigroup;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,14 +42,21 @@
 import org.json.JSONObject;
 
 /**
- * The unit's beds: class, room and status.
+ * The unit's beds: class, room and status. The options menu holds a refresh entry that fetches
+ * the list again.
  */
 public class Bed extends AppCompatActivity {
 
     Bed_AdapterData Bed_AdapterData;
     /**
-     * Starts empty and is only appended to, by getbed's response handler. It is the list handed to
-     * the adapter in onCreate.
+     * Item id of the refresh entry that onCreateOptionsMenu adds. The menu is built in code, so
+     * the id only has to be unique within this activity's menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Starts empty and is filled by getbed's response handler, which replaces the whole content
+     * on every fully parsed answer. It is the list handed to the adapter in onCreate, so it is
+     * cleared and refilled in place rather than swapped for a new list.
      */
     List<Bed_ModelData> listbed = new ArrayList<Bed_ModelData>();
     ProgressDialog pd;
@@ -74,10 +85,30 @@
         getbed();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same request as on start. The response handler replaces the rows instead of
+            // appending, so a reload never shows a bed twice.
+            getbed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getbed() {
 
         pd.setMessage("Mohon Tunggu");
         // Not cancelable, so the dialog stays until one of the two listeners below cancels it.
+        // While it shows, the refresh entry cannot be reached, so only one load runs at a time.
         pd.setCancelable(false);
         pd.show();
 
@@ -92,9 +123,13 @@
 
                 try {
                     // A missing data key, a non-object entry or a missing field throws
-                    // JSONException and ends in the parse-error toast.
+                    // JSONException and ends in the parse-error toast, with the shown rows
+                    // untouched.
                     JSONObject jsonObject = new JSONObject(Response);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // Rows are collected apart first, so an entry that fails to parse leaves
+                    // the list as it was instead of half replaced.
+                    List<Bed_ModelData> loaded = new ArrayList<Bed_ModelData>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject c = jsonArray.getJSONObject(i);
@@ -104,11 +139,14 @@
                         ma.setSET_KELAS(c.getString("SET_KELAS"));
                         ma.setREG_KUNJUNGANPASIEN(c.getString("REG_KUNJUNGANPASIEN"));
 
-                        listbed.add(ma);
+                        loaded.add(ma);
                     }
 
-                    // One notify for the whole batch. An empty data array adds nothing and the
-                    // list stays blank.
+                    // Only a fully parsed answer replaces what is shown, in the same list the
+                    // adapter holds. One notify for the whole batch. An empty data array
+                    // clears the list.
+                    listbed.clear();
+                    listbed.addAll(loaded);
                     Bed_AdapterData.notifyDataSetChanged();
 
                 } catch (JSONException e) {
@@ -120,6 +158,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.cancel();
+                // listbed is not touched, so rows from an earlier load stay on screen and the
+                // refresh entry can be used to try again.
                 Toast.makeText(Bed.this, "Pesan : Gagal Mengambil Data", Toast.LENGTH_SHORT).show();
             }
         }) {
